A capture that fails while touching the disk leaves the recorder stuck. If the output file cannot be opened, or the JSON sidecar cannot be written, `CaptureJob.run()` throws before `StreamRecorder` goes back to idle, although the code promises a reset on every outcome. Make every capture end with the state reset. An output file that cannot be opened should be reported like any other failed capture. A sidecar that cannot be written should not cost the user the finished recording or leave a truncated JSON file behind. Neither failure should escape `run()` any more.

`run()` resets `StreamRecorder.mutableState` and `StreamRecorder.recordingJob` as the last two statements of its `finally` block, and the comment there says this happens on every outcome. Two disk failures break that promise. `FileOutputStream(file)` is created before the `try`, so when it throws, neither the `catch` nor the `finally` runs. The sidecar `writeText` call stands unguarded inside the `finally`, so when it throws, the rest of that block is skipped. In both cases the exception leaves `run()`, the state keeps whatever value it had during the capture, and `recordingJob` is not cleared. `StreamRecorder` probably refuses or confuses a new capture in that condition, but the stale state is wrong in any case.

Take a capture whose target folder does not exist. At present `FileOutputStream` throws a `FileNotFoundException` and nothing after it executes, so there is no error value and no reset. With the open moved inside the `try`, the exception is logged as "capture ended", `file.length()` gives 0 for the missing file, and 0 is below 65536. The failure branch therefore sets `mutableErrorFlow` to `describeFailure(0)`, and the state becomes `Idle`. The second log line still suggests that the server dropped the connection, which is misleading here, but the line before it carries the real cause, so I leave that text alone.

Now take a capture of 5,000,000 bytes that fills the storage. The size check passes, `writeText` throws an `IOException`, and the present code never reaches the reset. It may also leave an empty or truncated `.json` file next to a usable recording. Afterwards the failed write is logged, the partial sidecar is deleted, the media file stays, and the state returns to `Idle`.

For the open I use `FileOutputStream(file).use` around the two recorder calls. The alternative is a nullable `output` variable declared before the `try` and closed in the `finally`, which means more state for the same result. `use` is inline, so the suspending calls inside it are allowed, and it closes the stream before the `catch` and `finally` run. The length is therefore still read after close. The explicit `flush()` can go, because a plain `FileOutputStream` holds no buffer of its own. One small difference follows: a close failure was silently swallowed by `runCatching`, and now it reaches the `catch` and is logged, unless the capture itself had already failed, in which case it is attached to that exception as suppressed.

For the sidecar I could wrap the whole `finally` body in another `try`/`finally` that only guarantees the reset. That would fix the stuck state, but the exception would still leave `run()` and the broken JSON file would stay on disk. Catching the failure where the file is written deals with both, so I put it in a small private function, `writeSidecar`. It catches `Throwable`, as the capture's own handler does, so a serialisation failure from `gson.toJson` is covered too. I do not set `mutableErrorFlow` there, because `describeFailure` takes a byte count and is used for captures that are too small; a large count would probably produce a wrong message.

Deleting the sidecar is also right when an older one exists at that path. Opening the output truncates the media file, so an older record would describe a recording that is gone.

`StreamRecorder` calls `CaptureJob(file, request, channelName).run()`, and that call needs no change. It no longer receives these two exceptions, so it still has to be checked that nothing there relies on catching them. A test should pin down both cases: an output path in a missing folder must end in `Idle` with an error value set, and a directory placed at the `.json` path, with a file inside so that it cannot be deleted, must end in `Idle` with the recording still present.

@@ -11,26 +11,24 @@
     private val channelName: String,
 ) {
     suspend fun run() {
-        val output = FileOutputStream(file)
         val startedAt = System.currentTimeMillis()
         try {
-            // Only a .m3u8 suffix, in any case, selects the HLS path; a URL with a query string
-            // after it goes down the progressive path.
-            if (request.url.endsWith(".m3u8", ignoreCase = true)) {
-                StreamRecorder.recordHlsStream(request.url, output, request.sizeHint)
-            } else {
-                StreamRecorder.recordProgressive(request.url, output, request.sizeHint)
+            // Opened inside the try, so a file that cannot be created still reaches the size check
+            // and the state reset below.
+            FileOutputStream(file).use { output ->
+                // Only a .m3u8 suffix, in any case, selects the HLS path; a URL with a query string
+                // after it goes down the progressive path.
+                if (request.url.endsWith(".m3u8", ignoreCase = true)) {
+                    StreamRecorder.recordHlsStream(request.url, output, request.sizeHint)
+                } else {
+                    StreamRecorder.recordProgressive(request.url, output, request.sizeHint)
+                }
             }
         } catch (e: Throwable) {
-            // A dropped connection mid-capture is expected; whatever bytes landed are kept.
+            // A dropped connection mid-capture is expected; whatever bytes landed are kept. A
+            // failure to open or close the file lands here too.
             Log.w("RecEngine", "capture ended: ${e.message}")
         } finally {
-            // Closing inside runCatching keeps a flush or close failure from skipping the size
-            // check, the sidecar and the state reset below.
-            runCatching {
-                output.flush()
-                output.close()
-            }
             val stoppedAt = System.currentTimeMillis()
             // Length is read after close so buffered bytes are counted.
             val bytes = file.length()
@@ -49,15 +47,28 @@
             // A capture below 64 KiB is not treated as a completed recording: the partial file is
             // dropped and a failure is reported instead of writing the sidecar record.
             if (bytes >= 65536L) {
-                File(file.absolutePath + ".json").writeText(StreamRecorder.gson.toJson(item))
+                writeSidecar(item)
             } else {
                 Log.w("RecEngine", "Recording too small ($bytes bytes) — server may have kicked the connection")
                 runCatching { file.delete() }
                 StreamRecorder.mutableErrorFlow.value = StreamRecorder.describeFailure(bytes)
             }
-            // Reset on every outcome, so a new capture can start after success or failure.
+            // Reset on every outcome, a failed open or sidecar write included, so a new capture can
+            // start after success or failure.
             StreamRecorder.mutableState.value = RecordingState.Idle
             StreamRecorder.recordingJob = null
         }
     }
+
+    // Never throws: a full disk here must not block the state reset or cost the finished recording.
+    private fun writeSidecar(item: DownloadItem) {
+        val sidecar = File(file.absolutePath + ".json")
+        try {
+            sidecar.writeText(StreamRecorder.gson.toJson(item))
+        } catch (e: Throwable) {
+            Log.w("RecEngine", "sidecar not written: ${e.message}")
+            // A truncated record is worse than none.
+            runCatching { sidecar.delete() }
+        }
+    }
 }
